The miner's last share time reads as 0 whenever the pool's collective block is null or carries no share time, even when the workers in the same response have recent shares. The wallet then gets 0 as its last update although the data is there. The newest known worker share should be reported in that case, and 0 only when no worker has one either.

getLastShared looks only at the collective object. If that object is null it returns 0, and otherwise it returns collective.lastShare as it stands, which may also be 0. For the other collective getters 0 is a tolerable answer, because a hash rate or a share count of zero is a meaningful reading. For a share time it is not: 0 can only mean that nothing is known. The API class assigns this value to the wallet's lastUpdated and passes it to setLastSeenShares, so an active miner probably appears never to have submitted anything.

The same response carries a per-worker list, and each worker has its own lastShare. The collective's last share is by nature the newest of its workers' last shares, so the answer can be recovered from data already parsed. I want the fallback inside this model and not in the caller, because the caller reads the value in more than one place and would have to repeat the rule. I trust the collective figure first and turn to the workers only when it is null or exactly 0. Always taking the maximum of both would change results for responses that are fine today, and that is more than the problem calls for. It does rest on both fields using the same time unit; they share a name and probably a unit, but that is worth checking against a real response.

Take a null collective with two workers whose lastShare values are 1700000000 and 1700000500. At present getLastShared gives 0; afterwards it gives 1700000500. A collective that is present with lastShare 0 and the same workers also moves from 0 to 1700000500. With a collective lastShare of 1700000900 the result is 1700000900 before and after, whatever the workers say.

The edge cases sit in the worker scan. It goes through getListWorkers, which yields an empty list when the workers are null, so the scan then ends at 0 as today. A JSON array may itself hold a null entry, which Gson passes on as a null element, so the loop steps over those and still considers the rest. Starting from 0 and taking only larger values means a worker that has never submitted, or one with a negative time, cannot win. I leave hash rates and share counts alone: summing workers to replace a zero total would be guesswork, since zero is a legitimate total there.

Two comments state that the getters return 0 for a null sub-object, so both need to mention this exception. A test should pin down a null collective with several workers in unsorted order, a zero collective time, a non-zero collective time that wins over a newer worker, a null element among the workers, and an empty list that still gives 0. It should also confirm that the other getters keep returning 0 for a null collective.

@@ -4,6 +4,9 @@
  * Gson maps them by name. The public getters flatten the nested objects and return 0 or an empty
  * list when a sub-object is null, which Gson produces when the JSON holds null for it. minerStats
  * extends this class to add the chart, and apiHashvault reads only the getters.
+ *
+ * getLastShared is the exception to the 0 rule: a share time of 0 means "not known", so it falls
+ * back to the newest share in the per-worker list before it gives up and returns 0.
  */
 package daldenex.poolmonitor.provider.hashvault;
 
@@ -136,7 +139,7 @@
     // collection
     public double getCurrentHashrate () {
         // Each collective getter returns 0 when the collective object is null, instead of
-        // throwing.
+        // throwing. Only getLastShared tries the workers first.
         if (collective == null ) return 0.0;
         return collective.hashRate;
     }
@@ -145,9 +148,25 @@
         return collective.avg3hashRate;
     }
     public long getLastShared () {
-        if (collective == null ) return 0;
-        return collective.lastShare;
-    }
+        // Unlike a hash rate or a share count, a time of 0 is no real reading, so it is treated
+        // like a missing collective.
+        if (collective != null && collective.lastShare != 0) return collective.lastShare;
+        return getNewestWorkerShare();
+    }
+
+    /**
+     * Returns the latest lastShare among the collective workers, or 0 when no worker has one.
+     */
+    private long getNewestWorkerShare () {
+        long newest = 0;
+        for (mWorker worker : getListWorkers()) {
+            // Gson turns a null entry of the JSON array into a null element.
+            if (worker == null ) continue;
+            if (worker.lastShare > newest) newest = worker.lastShare;
+        }
+        return newest;
+    }
+
     public double getValid () {
         if (collective == null ) return 0.0;
         return collective.validShares;
